The child star card is always drawn at 260 by 292, so a row that needs a smaller or larger card cannot use it. Let the code that owns a card choose its width and height, before or after the view exists, keeping today's size by default.

createView inflates the layout, binds the root view and then calls setSize(260, 292) on childStarView with literal numbers. Nothing there takes a size from outside, so whoever places the card in a tighter or roomier row gets the same dimensions. The cause is simply that the two numbers live inside the call. I want them held by the view model, with 260 and 292 as starting values, and a public setter to change them.

A setter suits this better than constructor arguments. ViewModelMapper returns ChildStarViewModel.class, so instances are probably created from the class through an empty constructor, and a constructor that demands a size would break that. Reading a size from the bound info is no better: the size depends on the row the card sits in, not on the star it shows. Width and height go in together, because changing one alone would pass through a shape nobody asked for.

Timing is the main edge case. The binding is only assigned in createView, so a size chosen earlier has to be remembered, and one chosen later has to reach the existing view. The setter therefore always stores both numbers and touches childStarView only when the binding is there. That makes it the one method that is deliberately safe before createView, so the comment on the binding has to say so, and the opening comment that calls the size fixed needs the same care. I pass the numbers through unchecked, as the present call does. Whether setSize refreshes a view already on screen still has to be checked.

With no size chosen, createView calls setSize(260, 292) now and afterwards. If an owner wants 200 by 224, there is no way to ask for it today and the view still gets 260 and 292; with the setter called first, createView passes 200 and 224, and with the setter called after createView, the view receives a second setSize(200, 224). A test should pin down the default and both orders, including that calling the setter before createView does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one CircleImageViewInfo as a child star card. createView inflates the layout and fixes the
- * drawn view at 260 by 292. bindInfo puts the info into the data binding, sets the title from desc
+ * Shows one CircleImageViewInfo as a child star card. createView inflates the layout and sizes the
+ * drawn view, at 260 by 292 unless setCardSize has chosen another size.
+ * bindInfo puts the info into the data binding, sets the title from desc
  * and starts loading pic; backgroundCallback then wraps the bitmap in a BitmapDrawable and sets it
  * as the background picture. Detach resets the loader and clears the background,
  * unregisterListeners clears the view and drops the callback, and collectRequests adds the loader
@@ -29,9 +30,12 @@
 
 public class ChildStarViewModel extends CircleImageBaseViewModel {
     /**
-     * Set in createView, and every other method dereferences it, so createView must run first.
+     * Set in createView, which must run before any method that dereferences it. Only setCardSize
+     * checks for null and may be called earlier.
      */
     private ChildStarBinding binding;
+    private int cardWidth = 260;
+    private int cardHeight = 292;
     private NetworkImageHelper imageLoader = new NetworkImageHelper();
     /**
      * Turns load results into the background picture: no image and a null bitmap both clear it,
@@ -66,7 +70,17 @@
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_child_star_draw, parent, false);
         bindView(binding.getRoot());
-        binding.childStarView.setSize(260, 292);
+        binding.childStarView.setSize(cardWidth, cardHeight);
+    }
+
+    /**
+     * Chooses the size of the drawn view. Before createView the size is kept for the view to come;
+     * afterwards it is also passed to the existing view.
+     */
+    public void setCardSize(int width, int height) {
+        cardWidth = width;
+        cardHeight = height;
+        if (binding != null) binding.childStarView.setSize(width, height);
     }
 
     @Override
